When the table rebuild fails to copy the existing rows into the new table, it logs the error and then drops the old table anyway, so one bad column list loses every row for good. Callers need a way to ask that the old table be left in place after a failed copy, with the log saying where the rows are. Callers who do not ask must get today's behaviour.

The copy step is the only part of the rebuild that swallows its exception. The catch block logs "INSERT into " plus the table name and "failed, leave it empty", and control then reaches DROP TABLE IF EXISTS on s2, the table the rows were being read from. After a failed copy, s2 is the only place those rows still exist, so the unconditional drop turns a recoverable mistake into permanent loss. The existing comment admits this, so it looks like a deliberate choice of an empty table over a crash. For a table holding only cached data that is reasonable; for anything else the caller should have a say.

I make it a choice fixed at construction, because invoke already uses all four of its arguments and the object already carries its configuration in id and captured. The two-argument constructor stays and passes false, so existing construction keeps dropping. A new id value would be the other obvious route, but ids select whole behaviours, and this is a variation within one of them. Rethrowing from the catch would also save the rows, yet it would take away the property that a rebuild carries on with an empty table. Renaming s2 back would leave the program with the old columns when it expects the new ones.

Take s as "t", s2 as "t_old", and list2 as "id" and "nick", where t_old has no nick column. The INSERT throws. Today the log reads "INSERT into t failed, leave it empty" and t_old is dropped. With the option on, the log reads "INSERT into t failed, leave it empty, old rows kept in t_old", and the drop is not executed. With the option off, both the text and the drop are as now. If list2 names only columns that exist and match the new table, the copy succeeds and t_old is dropped under either setting.

The option covers a copy that throws, not rows that INSERT OR IGNORE skips for breaking a constraint. Those raise nothing, so the copy counts as done and the old table goes. A kept table also becomes the caller's responsibility: it occupies its name, so a later rebuild using the same s2 probably fails until it is removed, and any indexes it has keep their names too. I put the clean-up duty in the constructor comment. The return value stays UnitValue.instance in every case, so a caller who wants to react has to check whether s2 still exists.

A test should record the statements sent to the database wrapper and make the INSERT throw. It should pin that the DROP is absent with the option on, and present with the option off and through the two-argument constructor. A further case with a succeeding INSERT should show the DROP still runs with the option on, since otherwise every successful rebuild would leave a stale table behind.

@@ -14,10 +14,19 @@
 public final class MultiTaskFunction implements QuadFunction {
     public final byte id;
     public final Object captured;
+    // Only read by the table rebuild; it has no effect for id 0.
+    public final boolean keepOldTableOnFailure;
     
     public MultiTaskFunction(final Object o, final byte id) {
+        this(o, id, false);
+    }
+    
+    // With keepOldTableOnFailure set, a rebuild whose copy throws leaves the renamed old table in
+    // place. The caller must then remove it before rebuilding with the same old-table name again.
+    public MultiTaskFunction(final Object o, final byte id, final boolean keepOldTableOnFailure) {
         this.id = id;
         this.captured = o;
+        this.keepOldTableOnFailure = keepOldTableOnFailure;
     }
     
     @Override
@@ -47,16 +56,25 @@
                 sb.append(");");
                 sqliteDatabaseWrapper.execSql(sb.toString());
                 // INSERT OR IGNORE skips rows that would break a constraint. If the copy throws,
-                // it is logged and the new table stays empty, and the drop below still runs, so
-                // the rows in s2 are discarded.
+                // it is logged and the new table stays empty. By default the drop below still
+                // runs, so the rows in s2 are discarded. With keepOldTableOnFailure the drop is
+                // skipped and s2 stays behind with its rows.
+                boolean dropOldTable = true;
                 try {
                     sqliteDatabaseWrapper.execSql("INSERT OR IGNORE INTO " + s + " SELECT " + CollectionHelper.joinToString(list2, ",", null, null, null, 62) + " FROM " + s2 + ";");
                 }
                 catch (Exception ex) {
+                    String message = "INSERT into " + s + " failed, leave it empty";
+                    if (this.keepOldTableOnFailure) {
+                        dropOldTable = false;
+                        message += ", old rows kept in " + s2;
+                    }
                     AppLogger.log.getClass();
-                    AppLogger.Log2.errorWithTagAndThrowable("V40", "INSERT into " + s + " failed, leave it empty", ex);
+                    AppLogger.Log2.errorWithTagAndThrowable("V40", message, ex);
                 }
-                sqliteDatabaseWrapper.execSql("DROP TABLE IF EXISTS " + s2 + ";");
+                if (dropOldTable) {
+                    sqliteDatabaseWrapper.execSql("DROP TABLE IF EXISTS " + s2 + ";");
+                }
                 return UnitValue.instance;
             }
             case 0: {
